When the underlying clipboard reports no contents, getContents can still hand back the augmented form of something that was on it earlier, if memory pressure has discarded part of the remembered state. An emptied clipboard must never yield old contents. Reuse for unchanged contents should stay.

getContents reads raw from the base and reuses the last augmented result when raw is identical to what _deref returns for _lastFromBaseRef. That test gives null two meanings. It can mean that the base had no contents last time, because the pair is stored even when raw is null. It can also mean that the collector has cleared the soft reference. The comment above the test says the cache is bypassed once either reference is cleared, but for a null raw that does not hold.

Suppose the last raw value is A and its augmentation is A2. The collector clears the reference to A, while A2 stays reachable. The base then returns null. At present null == null succeeds, _lastAugmentedRef still yields A2, and the caller receives the old data. This needs an augmentation that does not itself hold A strongly. Whether performAugmentation ever produces one has to be checked, but the cache should not depend on that.

I want the two meanings kept apart in the stored state. If no reference is kept for null contents, a null raw matches only when _lastFromBaseRef is itself null. A cleared reference is still an object, so in the example the match fails and null is augmented afresh. Refusing to cache null contents at all would be simpler, but repeated calls on an empty base would then stop sharing one result. With my approach, a second null in a row still finds the missing reference and returns the cached augmentation while that survives. On the very first call both references are probably unset, so a null raw matches, finds no result and falls through to augmentation.

Non-null contents keep the identity comparison: A followed by A matches while the reference lives, and A followed by a different B does not. A test should clear the stored raw reference while the augmented object stays strongly held, have the base return null, and assert that the old object does not come back. It should also check that two consecutive null reads share a result when the augmentation is non-null and still held.

@@ -49,7 +49,21 @@
     // The raw content is compared by identity, so a base that returns a new but equal Transferable
     // triggers a fresh augmentation. The cache is also bypassed once the collector has cleared
     // either soft reference.
-    if (raw == (Transferable)_deref(_lastFromBaseRef))
+    //
+    // Null content is recognized by the absence of a reference, not by a null referent. A cleared
+    // reference also yields null, and must not make an empty base match the augmentation of
+    // earlier contents.
+    boolean sameAsLast;
+    if (raw == null)
+    {
+      sameAsLast = (_lastFromBaseRef == null);
+    }
+    else
+    {
+      sameAsLast = (raw == (Transferable)_deref(_lastFromBaseRef));
+    }
+
+    if (sameAsLast)
     {
       Transferable result = (Transferable)_deref(_lastAugmentedRef);
       if (result != null)
@@ -63,7 +77,8 @@
 
     // Soft references let memory pressure drop the cached pair rather than keep old clipboard
     // contents alive.
-    _lastFromBaseRef = new SoftReference(raw);
+    // No reference is kept for null content, so that it stays distinct from a cleared one.
+    _lastFromBaseRef = (raw == null) ? null : new SoftReference(raw);
     _lastAugmentedRef = new SoftReference(result);
 
     return result;
